This mapper imports `bralanor.utils.NativeUtil`, yet nearly every line spells it out as `bralanor.utils.NativeUtil`. Only one line uses the short name, and it needs a comment explaining that it is the same class. The repeated package prefix makes the long setter lists hard to scan and hides which values come from `NativeUtil` and which from `UrlUtil`. A reader even has to be told the two spellings mean the same thing.

Please make all `NativeUtil` references use the imported name consistently. Every bridge part must still be filled with exactly the same values.

The mapper builds one `UnityDataModel` from static configuration, with one private builder per bridge part. Each builder other than the device info and tracking ones creates an empty part model, calls a run of setters and returns it. Almost every setter argument is written as `bralanor.utils.NativeUtil.something`. That holds in the navigation, geo-location, native configuration, app upgrade, network, lobby socket, native web and RAP builders. Yet the file already has `import bralanor.utils.NativeUtil;` at the top.

The duplication is plain. The same fifteen-character package prefix repeats on more than forty lines, and the import that should have made it unnecessary goes almost unused.

The one exception shows the cost. In the native web builder, `value.setNewProfileClickABConfig(NativeUtil.newProfileClickABConfig);` uses the short name. It is preceded by a two-line comment assuring the reader that this is the imported `bralanor.utils.NativeUtil`, the same class the other lines name in full. A comment that exists only to reconcile two spellings of one class is a sign the spelling should be unified.

The prefix also blurs a distinction that matters here. The builders mix values from `NativeUtil` with values from `bralanor.utils.UrlUtil`, such as `mrcUrl`, `fusionurl`, `lobbySocketUrl` and `secureurl`. With both written out in full, the differing class name sits in the middle of a long dotted path. In the navigation builder, the single `UrlUtil` line among fifteen `NativeUtil` lines is easy to miss. Once `NativeUtil` is written short, the `UrlUtil` lines stand out, and it is obvious which fields come from the URL holder.

The fix is to write `NativeUtil.` wherever the file currently writes `bralanor.utils.NativeUtil.`. That covers field reads like `NativeUtil.USER_TUTORIAL_PATH`, `NativeUtil.BLOCKED_STATES` and `NativeUtil.overlayMaxtWidth`. It also covers the two method calls, `NativeUtil.getSSID()` in the native configuration and lobby socket builders and `NativeUtil.getChannelId()` in the network builder. The explanatory comment in the native web builder goes away, since the line it annotates now looks like every other line and the comment would only restate the import.

The code suggests two alternatives, and I do not take either. The first runs the other way: drop the import and qualify the single short reference, so the whole file uses the long form. That is consistent, but it keeps all the noise and removes the one readable line. The second is a static import of the `NativeUtil` members, so lines read `USER_TUTORIAL_PATH` or `getSSID()` bare. That is shorter still, but it hides the source class entirely. Next to `bralanor.utils.UrlUtil.mrcUrl`, a bare `upgradeCrashInstructionUrl` would leave the reader guessing where it lives. The ordinary type import keeps the class name visible, which is exactly what makes the two sources distinguishable.

I deliberately leave `bralanor.utils.UrlUtil` and `bralanor.versionController.ConfigurationReceiver` qualified for now. Neither is imported today, so shortening them would mean new imports and a wider change than the duplication the existing import already promised to remove. Because `NativeUtil` is short, the remaining qualified names now carry meaning: a long path on a line signals a class other than `NativeUtil`. Importing those two can be a separate, equally mechanical step if wanted.

This is purely a matter of name resolution, so behaviour cannot change provided the short name resolves to the same class. The import is a single-type import of `bralanor.utils.NativeUtil`. A single-type import shadows any same-named type in the mapper's own package, and the class declares no field, parameter or local called `NativeUtil` that could obscure it. The one existing short reference already compiles against that import, which confirms the resolution.

Every read still happens at the same point and in the same order within each builder. For example, `getSSID()` is still invoked twice per model, once for `setSsid` in the native configuration part and once for `setSessionId` in the lobby socket part. The javadoc remark that the two fields share one source stays true. No setter is added, dropped or reordered. The tracking part is still left as the constructor's empty `TrackingBridgeDataModel`, and the device info part is still a bare new instance.

Two concrete cases show the behaviour is unchanged. Suppose `NativeUtil.overlayMaxHeight` holds 80 and `NativeUtil.kycUrl` holds some URL string at the moment `getUnityDataModel()` runs. Under the current lines, `setOverlayMaxHeight(bralanor.utils.NativeUtil.overlayMaxHeight)` passes 80 and `setKycUrl(bralanor.utils.NativeUtil.kycUrl)` passes that string. Under the new lines, `setOverlayMaxHeight(NativeUtil.overlayMaxHeight)` reads the identical static field and passes 80, and the kyc URL is passed unchanged. Likewise, if `NativeUtil.SHOULD_DO_GEO_LOCATION_CHECK` is false, the geo-location part carries false before and after. The field is the same storage location, not a copy.

Callers serialise the result straight to JSON with Gson. The deep-link processors, the splash and two-factor activities and the core app data helper all do this, usually storing it under `UNITY_DATA_MODEL_KEY`. Since each part model receives the same values through the same setters, the JSON they produce is unchanged. Nothing about the bundle format or the keys Unity reads is touched. The public surface, `getInstance()` and `getUnityDataModel()`, is untouched, so the Kotlin callers using the `unityDataModel` property syntax keep working.

To pin this down, a test can assign distinctive values to a handful of `NativeUtil` statics: a `BLOCKED_STATES` value, `lobbyConnectionRequestTimeoutInMS`, `rapScreenshotEnabled` and `newProfileClickABConfig`. It then serialises `getUnityDataModel()` with Gson and asserts the corresponding JSON fields carry exactly those values. Running the same assertion before and after the cleanup shows the output is identical. A second assertion can confirm that the lobby socket `sessionId` equals the native configuration `ssid` for a fixed `getSSID()` result, guarding the shared-source relationship the comments describe.

@@ -55,22 +55,22 @@
      */
     private NavigationBridgeDataModel getNavigationBridgeData() {
         NavigationBridgeDataModel value =  new NavigationBridgeDataModel();
-        value.setUserTutorialPath(bralanor.utils.NativeUtil.USER_TUTORIAL_PATH);
-        value.setRoyalEntryConfiguration(bralanor.utils.NativeUtil.royalEntryConfiguration);
+        value.setUserTutorialPath(NativeUtil.USER_TUTORIAL_PATH);
+        value.setRoyalEntryConfiguration(NativeUtil.royalEntryConfiguration);
         value.setMrcUrl(bralanor.utils.UrlUtil.mrcUrl);
-        value.setAddCashUrl(bralanor.utils.NativeUtil.addCashUrlNew);
-        value.setAddCashRevampAbMinUserId(bralanor.utils.NativeUtil.ADD_CASH_REVAMP_AB_MIN_USER_ID);
-        value.setAddCashRevampAbModValueNewUser(bralanor.utils.NativeUtil.ADD_CASH_REVAMP_AB_MOD_VALUE_NEW_USER);
-        value.setAddCashRevampAbModValueOldUser(bralanor.utils.NativeUtil.ADD_CASH_REVAMP_AB_MOD_VALUE_OLD_USER);
-        value.setAddCashRevampAbWinningPathNewUser(bralanor.utils.NativeUtil.ADD_CASH_REVAMP_AB_WINNING_PATH_NEW_USER);
-        value.setAddCashRevampAbWinningPathOldUser(bralanor.utils.NativeUtil.ADD_CASH_REVAMP_AB_WINNING_PATH_OLD_USER);
-        value.setPathsForNewUsers(bralanor.utils.NativeUtil.pathsForNewUsers);
-        value.setPathsForOldUsers(bralanor.utils.NativeUtil.pathsForOldUsers);
-        value.setGameDemoUrl(bralanor.utils.NativeUtil.gameDemoUrl);
-        value.setLaunchedFromSplashScreen(bralanor.utils.NativeUtil.isLaunchedFromSplashScreen);
-        value.setAcrMicroAppUrl(bralanor.utils.NativeUtil.acrMicroAppUrl);
-        value.setAcrGtMicroAppUrl(bralanor.utils.NativeUtil.acrGtMicroAppUrl);
-        value.setCuratedJourneyPage(bralanor.utils.NativeUtil.curatedJourneyPage);
+        value.setAddCashUrl(NativeUtil.addCashUrlNew);
+        value.setAddCashRevampAbMinUserId(NativeUtil.ADD_CASH_REVAMP_AB_MIN_USER_ID);
+        value.setAddCashRevampAbModValueNewUser(NativeUtil.ADD_CASH_REVAMP_AB_MOD_VALUE_NEW_USER);
+        value.setAddCashRevampAbModValueOldUser(NativeUtil.ADD_CASH_REVAMP_AB_MOD_VALUE_OLD_USER);
+        value.setAddCashRevampAbWinningPathNewUser(NativeUtil.ADD_CASH_REVAMP_AB_WINNING_PATH_NEW_USER);
+        value.setAddCashRevampAbWinningPathOldUser(NativeUtil.ADD_CASH_REVAMP_AB_WINNING_PATH_OLD_USER);
+        value.setPathsForNewUsers(NativeUtil.pathsForNewUsers);
+        value.setPathsForOldUsers(NativeUtil.pathsForOldUsers);
+        value.setGameDemoUrl(NativeUtil.gameDemoUrl);
+        value.setLaunchedFromSplashScreen(NativeUtil.isLaunchedFromSplashScreen);
+        value.setAcrMicroAppUrl(NativeUtil.acrMicroAppUrl);
+        value.setAcrGtMicroAppUrl(NativeUtil.acrGtMicroAppUrl);
+        value.setCuratedJourneyPage(NativeUtil.curatedJourneyPage);
         return value;
     }
 
@@ -88,10 +88,10 @@
      */
     private GeoLocationBridgeDataModel getGeoLocationBridgeData() {
         GeoLocationBridgeDataModel value =  new GeoLocationBridgeDataModel();
-        value.setIntervalLocationFetch(bralanor.utils.NativeUtil.INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILISECONDS);
-        value.setShouldDoGeoLocationCheck(bralanor.utils.NativeUtil.SHOULD_DO_GEO_LOCATION_CHECK);
-        value.setBlockedStates(bralanor.utils.NativeUtil.BLOCKED_STATES);
-        value.setShouldAllowMockLocation(bralanor.utils.NativeUtil.SHOULD_ALLOW_MOCK_LOCKATIONS);
+        value.setIntervalLocationFetch(NativeUtil.INTERVAL_BETWEEN_LOCATION_FETCH_IN_MILISECONDS);
+        value.setShouldDoGeoLocationCheck(NativeUtil.SHOULD_DO_GEO_LOCATION_CHECK);
+        value.setBlockedStates(NativeUtil.BLOCKED_STATES);
+        value.setShouldAllowMockLocation(NativeUtil.SHOULD_ALLOW_MOCK_LOCKATIONS);
         return value;
     }
 
@@ -107,7 +107,7 @@
      */
     private NativeConfigurationBridgeDataModel getNativeConfigurationBridgeDataModel(){
         NativeConfigurationBridgeDataModel value =  new NativeConfigurationBridgeDataModel();
-        value.setSsid(bralanor.utils.NativeUtil.getSSID());
+        value.setSsid(NativeUtil.getSSID());
         value.setUserId(PreferenceManager.getInstance(AppSettings.getApplication()).getUserId());
         value.setUserName(PreferenceManager.getInstance(AppSettings.getApplication()).getUserName());
         value.setSplashStartTime(AppSettings.splashStartTime);
@@ -122,7 +122,7 @@
     private AppUpgradeBridgeDataModel getAppUpgradeDataModel(){
         AppUpgradeBridgeDataModel value =  new AppUpgradeBridgeDataModel();
         value.setMRCUrl(bralanor.utils.UrlUtil.mrcUrl);
-        value.setUpgradeCrashInstructionUrl(bralanor.utils.NativeUtil.upgradeCrashInstructionUrl);
+        value.setUpgradeCrashInstructionUrl(NativeUtil.upgradeCrashInstructionUrl);
         return value;
     }
 
@@ -134,8 +134,8 @@
         NetworkBridgeDataModel value =  new NetworkBridgeDataModel();
         value.setMRCUrl(bralanor.utils.UrlUtil.mrcUrl);
         value.setFusionUrl(bralanor.utils.UrlUtil.fusionurl);
-        value.setChannelID(bralanor.utils.NativeUtil.getChannelId());
-        value.setServerUrlForAddress(bralanor.utils.NativeUtil.GET_SERVER_URL_FOR_ADDRESS);
+        value.setChannelID(NativeUtil.getChannelId());
+        value.setServerUrlForAddress(NativeUtil.GET_SERVER_URL_FOR_ADDRESS);
         return value;
     }
 
@@ -145,11 +145,11 @@
      */
     private LobbySocketBridgeDataModel getLobbySocketBridgeData(){
        LobbySocketBridgeDataModel value =  new LobbySocketBridgeDataModel();
-       value.setLobbyHeartBeatTimer(bralanor.utils.NativeUtil.LobbyHeartBeatTimer);
+       value.setLobbyHeartBeatTimer(NativeUtil.LobbyHeartBeatTimer);
        value.setLobbySocketUrl(bralanor.utils.UrlUtil.lobbySocketUrl);
-       value.setLobbysocketMsgConstant(bralanor.utils.NativeUtil.lobbysocketMsgConstant);
-       value.setLobbyConnectionRequestTimeoutInMS(bralanor.utils.NativeUtil.lobbyConnectionRequestTimeoutInMS);
-       value.setSessionId(bralanor.utils.NativeUtil.getSSID());
+       value.setLobbysocketMsgConstant(NativeUtil.lobbysocketMsgConstant);
+       value.setLobbyConnectionRequestTimeoutInMS(NativeUtil.lobbyConnectionRequestTimeoutInMS);
+       value.setSessionId(NativeUtil.getSSID());
        return value;
     }
     /**
@@ -159,24 +159,22 @@
     private NativeWebBridgeDataModel getNativeWebBridgeData(){
         NativeWebBridgeDataModel value =  new NativeWebBridgeDataModel();
         value.setMrcUrl(bralanor.utils.UrlUtil.mrcUrl);
-        value.setKycUrl(bralanor.utils.NativeUtil.kycUrl);
-        value.setPostLoginOverlayPage(bralanor.utils.NativeUtil.postLoginOverlayPage);
-        value.setUpgradeCrashInstructionUrl(bralanor.utils.NativeUtil.upgradeCrashInstructionUrl);
-        value.setOverlayDefaultHeight(bralanor.utils.NativeUtil.overlayDefaultHeight);
-        value.setOverlayDefaultWidth(bralanor.utils.NativeUtil.overlayDefaultWidth);
-        value.setOverlayMaxHeight(bralanor.utils.NativeUtil.overlayMaxHeight);
-        value.setOverlayMaxtWidth(bralanor.utils.NativeUtil.overlayMaxtWidth);
+        value.setKycUrl(NativeUtil.kycUrl);
+        value.setPostLoginOverlayPage(NativeUtil.postLoginOverlayPage);
+        value.setUpgradeCrashInstructionUrl(NativeUtil.upgradeCrashInstructionUrl);
+        value.setOverlayDefaultHeight(NativeUtil.overlayDefaultHeight);
+        value.setOverlayDefaultWidth(NativeUtil.overlayDefaultWidth);
+        value.setOverlayMaxHeight(NativeUtil.overlayMaxHeight);
+        value.setOverlayMaxtWidth(NativeUtil.overlayMaxtWidth);
         value.setSecureurl(bralanor.utils.UrlUtil.secureurl);
-        value.setPointsTournamentTutorialUrl(bralanor.utils.NativeUtil.pointsTournamentTutorialUrl);
-        value.setMrcHandlings(bralanor.utils.NativeUtil.mrcHandlings);
-        value.setApplicationList(bralanor.utils.NativeUtil.applicationList);
-        value.setWithdrawEtaABConfig(bralanor.utils.NativeUtil.withdrawEtaABConfig);
-        // This is the imported bralanor.utils.NativeUtil, the same class the other lines name in
-        // full.
+        value.setPointsTournamentTutorialUrl(NativeUtil.pointsTournamentTutorialUrl);
+        value.setMrcHandlings(NativeUtil.mrcHandlings);
+        value.setApplicationList(NativeUtil.applicationList);
+        value.setWithdrawEtaABConfig(NativeUtil.withdrawEtaABConfig);
         value.setNewProfileClickABConfig(NativeUtil.newProfileClickABConfig);
-        value.setBAF_HEADER(bralanor.utils.NativeUtil.BAF_HEADER);
-        value.setOVERLAY_HEADER(bralanor.utils.NativeUtil.OVERLAY_HEADER);
-        value.setOVERLAY_FOOTER(bralanor.utils.NativeUtil.OVERLAY_FOOTER);
+        value.setBAF_HEADER(NativeUtil.BAF_HEADER);
+        value.setOVERLAY_HEADER(NativeUtil.OVERLAY_HEADER);
+        value.setOVERLAY_FOOTER(NativeUtil.OVERLAY_FOOTER);
         return value;
     }
     /**
@@ -185,10 +183,10 @@
      */
     private RAPBridgeDataModel getRapBridgeDataModel(){
         RAPBridgeDataModel value =  new RAPBridgeDataModel();
-        value.setRapScreenshotEnabled(bralanor.utils.NativeUtil.rapScreenshotEnabled);
-        value.setLoggerFileSizeLimitInKB(bralanor.utils.NativeUtil.loggerFileSizeLimitInKB);
-        value.setShouldEnableProductionLogs(bralanor.utils.NativeUtil.shouldEnableProductionLogs);
-        value.setRaplogPostURL(bralanor.utils.NativeUtil.raplogPostURL);
+        value.setRapScreenshotEnabled(NativeUtil.rapScreenshotEnabled);
+        value.setLoggerFileSizeLimitInKB(NativeUtil.loggerFileSizeLimitInKB);
+        value.setShouldEnableProductionLogs(NativeUtil.shouldEnableProductionLogs);
+        value.setRaplogPostURL(NativeUtil.raplogPostURL);
         return value;
     }
 }
